An event keeps a log of the steps its task went through and flags for finished and stopped, but nothing about time. Someone looking at a slow task can see which steps ran, yet not how long the task took or which step used up the time. Let an event report its running time, counted from its creation until it is finished or stopped under any of the existing names, plus when each logged step began, how long it lasted and which was slowest. Figures should be readable while the task still runs. Existing accessors and the log list must behave as they do now.

The event is the one object that sees a whole task go by. It exists before the work ends, it receives a line for each step through addLog, and it is told when the task is done or stopped. What it keeps of all that is a list of strings and two booleans. addLog does nothing but append the text, and the setters for the finished flag do nothing but store a value. The order of things survives, but every moment at which they happened is thrown away.

An example shows the gap. Say a task creates its event, logs "open" after 40 ms, logs "read" after 100 ms and calls setDone(true) after 1300 ms. Under the present lines the event ends up with the two strings and a true flag, and nobody can tell that almost all the time went into "read". With the new lines the same calls give a running time of 1300 ms, a length of 60 ms for "open" and 1200 ms for "read", and "read" comes back as the slowest step.

The first thing to settle is where the clock starts. The event has no notion of a start separate from its construction, and inventing one would need every task to call it before the numbers meant anything. I therefore take the creation moment in a field initialiser, which covers both constructors without touching them. The price is that an event built early and run later also counts its waiting time. The field comment says what the figure counts from, so that is at least plain to a reader.

The end is harder, because the finished flag has several writers. setFinished, setDone, setComplete and setCompleted each assign the field directly, so hooking only one of them would give a running time that depends on which name a task happens to use. The class comment promises that a flag set under one name is visible under all of its aliases, and the timing has to honour that too. A stopped task is over as well, so setStopped belongs in the same group.

One option is to make the three alias setters call setFinished and keep the hook there. I prefer not to. The setters are public and can be overridden, so a subclass that overrides setFinished would suddenly have its code run for setDone, and one whose override calls an alias would recurse forever. Whether any subclass does that would have to be checked. Leaving each assignment where it is and calling a private updateEnd after it avoids the question altogether.

updateEnd derives everything from the two flags instead of taking an argument. The event is over when finished or stopped is true. If it is over and was not before, the current moment is stored; in every other case the stored moment is left alone. So setDone(true) at 1300 ms followed by setStopped(true) at 2000 ms still reports 1300 ms, and calling setFinished(true) twice does not stretch the time.

The setters also accept false, and that has to mean something sensible. If a finished event that was never stopped is set back to unfinished, it is no longer over, so its running time counts up to the present again, still from creation. A later finish then stores a fresh moment. If it is stopped as well, clearing finished alone changes nothing, because stopped still holds it closed.

For the steps I keep a second list beside logs rather than changing what logs holds. getLogs returns the list itself, and its comment tells callers that their changes show up in the event's log, so the element type and the live behaviour both have to stay. Putting a time in front of each string would alter text that a screen may display. A parallel list of bare numbers matched by position would go wrong as soon as a caller removed or inserted a line. Each LogStep therefore carries its own text and its own offset, and the two lists never need to line up.

The consequence is that a line put straight into the list from getLogs has no step, and clearing that list does not clear the steps. I think that is the right trade, since such a line passes no code of the event that could time it. It is easy to be surprised by, though, so the comment on getLogs states it.

A step also needs a definition of its length. I treat a logged line as the beginning of a step that lasts until the next line, or for the last one until the event's end, or until now if the task still runs. A task that logs after each piece of work would read its figures shifted by one line, so the rule is written on getStepMillis. Time before the first line belongs to no step but still counts in the total; in the example that is the first 40 ms.

Lines logged after the end are the awkward case. If addLog took the raw clock, a line written at 1400 ms in a task finished at 1300 ms would begin after the end and come out with a length of minus 100 ms, while "read" would grow to 1300 ms. By asking getElapsedMillis for the offset, the late line gets 1300, its own length is 0 and "read" stays at 1200. Offsets therefore never go backwards, and no length can be negative.

For the clock itself I use System.nanoTime, because the wall clock can be set forward or back by the user or the network in the middle of a task, and only differences matter here. The results are whole milliseconds, with the fraction dropped. Two lines logged within the same millisecond can thus show a length of 0, which is fine for finding a slow step.

The figures are meant to be read while the task runs, and BrowserHistoryCard receives events in onEventMainThread while the tasks probably do their logging on another thread. A copy taken from a plain ArrayList during an append could fail, so the new state is guarded by a lock on the steps list, and getSteps hands out a copy rather than the live list. That lock covers only what I add. The logs list and the flags keep the guarantees they have today, and tightening those is a separate question.

A test should finish an event through each of the four setters in turn and through setStopped, and check after a short sleep that the running time no longer moves. It should also pin that a second ending does not move the time, that clearing the flag lets it run again, that a late line has length 0, that the slowest step is null without any lines and is the earlier one on a tie, and that an index outside the steps throws. Finally it should check that getLogs still returns the same live list with the untouched strings.

@@ -3,7 +3,9 @@
  * lines. Many accessors are aliases over these few fields: Done, Complete and Completed read or
  * write finished, Success maps to enabled, Canceled reads stopped, Description writes message, log
  * appends like addLog, and getKey and getEventName return name. A flag set under one name is
- * therefore visible under all of its aliases.
+ * therefore visible under all of its aliases. The event also measures its running time, from its
+ * creation until it is finished or stopped, and keeps each logged line as a step with the time at
+ * which it began.
  */
 package com.lorlebex.antivirus.b.a;
 
@@ -24,6 +26,16 @@
      */
     private final java.util.List<String> logs = new java.util.ArrayList<>();
 
+    // moment of creation; the running time and all step offsets count from it
+    private final long createdAt = System.nanoTime();
+    // moment the event became finished or stopped; only meaningful while ended is true
+    private long endedAt;
+    private boolean ended;
+    /**
+     * One entry per addLog call, kept apart from logs. Also the lock for all timing state.
+     */
+    private final java.util.List<LogStep> steps = new java.util.ArrayList<>();
+
     protected BaseEvent() {
     }
 
@@ -53,6 +65,7 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        updateEnd();
     }
 
     public boolean isDone() {
@@ -61,6 +74,7 @@
 
     public void setDone(boolean done) {
         finished = done;
+        updateEnd();
     }
 
     public boolean isComplete() {
@@ -69,10 +83,12 @@
 
     public void setComplete(boolean complete) {
         finished = complete;
+        updateEnd();
     }
 
     public void setCompleted(boolean completed) {
         finished = completed;
+        updateEnd();
     }
 
     /** success is the enabled flag under the other dialect's name */
@@ -90,6 +106,7 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        updateEnd();
     }
 
     public void setDescription(String description) {
@@ -98,6 +115,9 @@
 
     public void addLog(String log) {
         logs.add(log);
+        synchronized (steps) {
+            steps.add(new LogStep(log, getElapsedMillis()));
+        }
     }
 
     public void log(String log) {
@@ -111,11 +131,86 @@
 
     /**
      * Returns the list itself, so changes made by the caller show up in the event's log.
+     * Such changes do not reach the steps, which only addLog records.
      */
     public java.util.List<String> getLogs() {
         return logs;
     }
 
+    /** running time so far, or the final one once the event is finished or stopped */
+    public long getElapsedMillis() {
+        synchronized (steps) {
+            long end = ended ? endedAt : System.nanoTime();
+            return (end - createdAt) / 1000000L;
+        }
+    }
+
+    /** copy of the steps logged so far, in call order */
+    public java.util.List<LogStep> getSteps() {
+        synchronized (steps) {
+            return new java.util.ArrayList<>(steps);
+        }
+    }
+
+    /**
+     * A step lasts from its log line to the next one; the last step lasts to the event's end, or
+     * to now while the event is still running.
+     */
+    public long getStepMillis(int index) {
+        synchronized (steps) {
+            long start = steps.get(index).getStartMillis();
+            boolean last = index == steps.size() - 1;
+            long end = last ? getElapsedMillis() : steps.get(index + 1).getStartMillis();
+            return end - start;
+        }
+    }
+
+    /** the earliest of the longest steps, or null if nothing was logged */
+    public LogStep getSlowestStep() {
+        synchronized (steps) {
+            LogStep slowest = null;
+            long longest = -1;
+            for (int i = 0; i < steps.size(); i++) {
+                long millis = getStepMillis(i);
+                if (millis > longest) {
+                    longest = millis;
+                    slowest = steps.get(i);
+                }
+            }
+            return slowest;
+        }
+    }
+
+    /** must follow every write to finished or stopped; the first ending moment is kept */
+    private void updateEnd() {
+        synchronized (steps) {
+            boolean over = finished || stopped;
+            if (over && !ended) {
+                endedAt = System.nanoTime();
+            }
+            ended = over;
+        }
+    }
+
+    /** A logged line and its offset from the event's creation. */
+    public static final class LogStep {
+        private final String text;
+        private final long startMillis;
+
+        private LogStep(String text, long startMillis) {
+            this.text = text;
+            this.startMillis = startMillis;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+    }
+
    public boolean isEnabled() {
         return enabled;
     }
